Picture uploads give no sign of progress. Screens that send an avatar or a share photo can only show an indefinite spinner until the whole request finishes, and on a slow mobile link that can take a long time. Callers should be able to register a listener of type `CommonPicAsyncTask.UploadProgressListener` through `setUploadProgressListener` before `execute`. That listener should get the share of the upload already sent, as a whole percentage on the UI thread. The percentage should follow real network transfer, not how quickly bytes are copied into memory. Callers that register nothing must behave exactly as they do now, and the bytes sent to the server must not change.

Today the task is an `AsyncTask<Void, Void, Map>`. Its progress type is `Void`, and it never calls `publishProgress`. Inside `doInBackground` it opens an `HttpURLConnection` and writes the part header with `writeBytes` and `write`. It then copies the stored picture in 1024-byte chunks and writes the closing delimiter. The only callback is `onPostExecute`, which hands the parsed map and `actionUrl` to `whenAsyncTaskFinished`. A screen using this class therefore has nothing to show between `execute` and the final result.

There is a second, less obvious reason why a counter placed in the copy loop would not help. The connection is configured without any streaming mode. On Android the default `HttpURLConnection` probably buffers the whole request body in memory so it can compute a `Content-Length`, and only sends it when the response is requested. A percentage counted while writing would rise to 100 almost at once and then stall during the real transfer. Useful progress needs the body streamed, which with a known size means `setFixedLengthStreamingMode`.

Fixed-length streaming requires the exact body length before anything is written. The body has three parts: the part header, the stored file, and the closing lines. I will build the header and the tail as byte arrays up front. The header is `PREFIX + BOUNDARY + LINE_END`, then the `StringBuilder` content that carries `reqDataStr` as the filename, then the blank `LINE_END`. The tail is `LINE_END` followed by `PREFIX + BOUNDARY + PREFIX + LINE_END`. The file length comes from `context.getFileStreamPath(uploadFile).length()`. This reads the same private file that `openFileInput(uploadFile)` opens right after, and `ImageUtil.storePicForUpload` has just finished writing it.

The bytes on the wire must stay identical, because the server parses them. The current code writes the boundary line and the blank line with `writeBytes`, which emits the low byte of each char. It writes the header line with `getBytes("UTF-8")`. The boundary, prefix and line ends are plain ASCII, so encoding the whole header string as UTF-8 gives the same bytes. The JSON in `reqDataStr` is still encoded as UTF-8 exactly as before. That matters because callers pass values such as a Chinese nick name. Content type, boundary, method and request properties stay the same, so the server sees the same request. The only difference is that it now arrives with a length fixed up front rather than computed from a buffer.

I considered reporting progress from the file copy alone, ignoring the header and tail. That would be simpler, but the percentage would not reach 100 when everything has been written. It would also leave the header, which can hold a long JSON filename, unaccounted for. Counting against the full body length keeps the numbers honest. I also considered a richer callback carrying sent and total byte counts. The request is for a percentage, and `publishProgress` with a single `Integer` maps directly onto that, so the listener interface takes one int.

The class becomes `AsyncTask<Void, Integer, Map>`. Existing callers construct the task, call `prepareDataStr` and `execute`, and never name the progress type, so every existing call still compiles and behaves as before. The nested public interface `UploadProgressListener` and the setter `setUploadProgressListener` are the only new public surface. Callers must use these names to opt in. The listener field starts as null.

Reporting goes through a private helper, `publishUploadProgress(sentLength, totalLength)`. It returns immediately when no listener is set, so unregistered callers do no extra work. Otherwise it computes `sentLength * 100 / totalLength` in long arithmetic and caps it at 100. It publishes only when the value exceeds `lastPublishedPercent`, which starts at -1. Without that check the 1024-byte loop would post a message to the UI thread for every chunk. With it, each whole percent is sent at most once, and the first value reported is the share of the body that the header alone makes up. `onProgressUpdate` forwards `values[0]` to the listener on the UI thread.

Here is an example with `prepareDataStr` never called, so `reqDataStr` is empty. The header is 9 bytes for the boundary line, 60 bytes for the disposition line with its line end, and 2 bytes for the blank line: 71 bytes in all. The tail is 2 + 11 = 13 bytes. For a stored picture of 20000 bytes the total is 20084. Today no progress is reported at all. With the new code the listener first gets 0, because 7100 / 20084 rounds down to 0. After the first full chunk the sent count is 1095, giving 5. The values climb as the chunks go out, and the listener gets 100 once the tail has been written and flushed.

A second example is an ordinary caller whose JSON in `reqDataStr` holds two keys, one with a Chinese value. The header grows by the UTF-8 length of that JSON, three bytes per Chinese character. Because the header is measured as the encoded byte array rather than as a char count, the fixed length still matches what is written, and the connection does not throw for a length mismatch.

For bodies longer than `Integer.MAX_VALUE` the int form of `setFixedLengthStreamingMode` cannot hold the length, so I fall back to `setChunkedStreamingMode(1024)`. At the default quality of 20 this will not happen for real pictures. Without the guard, though, the cast could silently produce a wrong length.

There are a few edge cases. If the local file changes size between measuring and reading, the connection throws when the byte count does not match. The existing catch block logs "图片上传失败" and the empty map reaches `onPostExecute`, which is the same failure path as today. A null bitmap or a failed local store returns before any of this runs, so the listener is never called in those cases. A network failure midway leaves the last reported percentage below 100, and the callback still receives the empty map. That is how a screen tells the two apart.

The ordering of the final writes changes slightly. The tail array is written and the stream flushed before the last progress report, so 100 is published only after the body has actually been pushed out. The response reading, the `GJsonUtils.jsonToMap` parse and the closing of streams stay as they are. The comments about the blank line ending the part headers and the closing delimiter move with the code that now builds those bytes. The Chinese comment about carrying request data as JSON in the filename moves with the header construction. The class comment gains a sentence on the optional listener.

A test should register a listener and check that the reported values never decrease, start at 0 and end at 100 for a successful upload. It should also capture the request body and compare it byte for byte with what the current code sends for the same `reqDataStr` and bitmap. That check should include a non-ASCII value such as the nick name already used in the existing test. It should also check that a task with no listener produces the same result map as before.

@@ -3,7 +3,8 @@
  * a WhenAsyncTaskFinished callback. The image is first stored through ImageUtil.storePicForUpload
  * under a fixed name, then read back from private app storage and streamed after a single part
  * header. Call prepareDataStr before execute, because doInBackground builds that header from
- * reqDataStr.
+ * reqDataStr. An optional progress listener, registered before execute, receives the whole
+ * percentage of the request body already written to the connection.
  */
 package com.pribenor.dahuo.common.base;
 
@@ -24,7 +25,7 @@
 /**
  * 上传图片至服务器任务
  */
-public class CommonPicAsyncTask extends AsyncTask<Void, Void, Map> {
+public class CommonPicAsyncTask extends AsyncTask<Void, Integer, Map> {
 	private static final String TAG = "上送图片至服务器任务类";
 	Bitmap bitmap;
 	Context context;
@@ -36,6 +37,15 @@
 	 * ImageUtil.storePicForUpload.
 	 */
 	int quality = 20; // 默认是20
+	/**
+	 * Optional observer of upload progress; when it is null the task uploads exactly as before and
+	 * reports nothing.
+	 */
+	UploadProgressListener uploadProgressListener;
+	/**
+	 * Last percentage handed to publishProgress, so each whole percent is reported at most once.
+	 */
+	int lastPublishedPercent = -1;
 
 	public CommonPicAsyncTask(WhenAsyncTaskFinished whenAsyncTaskFinished,
 			Bitmap bitmap, Context context, String actionUrl) {
@@ -62,6 +72,22 @@
 		reqDataStr = GJsonUtils.objectToJson(requestMap);
 	}
 
+	/**
+	 * Receives the share of the request body already written to the connection, from 0 to 100, on
+	 * the UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Registers a listener for upload progress. Call before execute; the listener is invoked on the
+	 * UI thread.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
 	@Override
 	protected Map doInBackground(Void... params) {
 		Log.d(TAG, "进入异步任务[图片写入服务器]...");
@@ -87,6 +113,25 @@
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
 		try {
+			// 请求数据以JSON形式放在filename中
+			StringBuilder sb = new StringBuilder();
+			sb.append("Content-Disposition");
+			sb.append(": form-data; ");
+			sb.append("name=\"useless\"");
+			sb.append(";filename=");
+			sb.append("\"" + reqDataStr + "\"");
+			sb.append(LINE_END);
+			// The blank line after the header ends the part headers, so the server takes the
+			// following bytes as the file body.
+			byte[] headBytes = (PREFIX + BOUNDARY + LINE_END + sb.toString() + LINE_END)
+					.getBytes("UTF-8");
+			// Closing delimiter: the boundary followed by "--" marks the end of the multipart
+			// body.
+			byte[] tailBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+					.getBytes("UTF-8");
+			long fileLength = context.getFileStreamPath(uploadFile).length();
+			long totalLength = headBytes.length + fileLength + tailBytes.length;
+
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -97,22 +142,19 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
 					+ BOUNDARY);
+			// Streaming with a known length lets the bytes leave as they are written, so the
+			// reported progress follows the network rather than an in-memory buffer.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			} else {
+				conn.setChunkedStreamingMode(1024);
+			}
 
 			DataOutputStream outputSteam = new DataOutputStream(
 					conn.getOutputStream());
-			outputSteam.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			// 请求数据以JSON形式放在filename中
-			StringBuilder sb = new StringBuilder();
-			sb.append("Content-Disposition");
-			sb.append(": form-data; ");
-			sb.append("name=\"useless\"");
-			sb.append(";filename=");
-			sb.append("\"" + reqDataStr + "\"");
-			sb.append(LINE_END);
-			outputSteam.write(sb.toString().getBytes("UTF-8"));
-			// This blank line ends the part headers, so the server takes the following bytes as
-			// the file body.
-			outputSteam.writeBytes(LINE_END);
+			outputSteam.write(headBytes);
+			long sentLength = headBytes.length;
+			publishUploadProgress(sentLength, totalLength);
 
 			// 读取文件并上传
 			FileInputStream fStream = context.openFileInput(uploadFile);
@@ -123,13 +165,14 @@
 			int length = -1;
 			while ((length = fStream.read(buffer)) != -1) {
 				outputSteam.write(buffer, 0, length);
+				sentLength += length;
+				publishUploadProgress(sentLength, totalLength);
 			}
 			fStream.close();
-			outputSteam.writeBytes(LINE_END);
-			// Closing delimiter: the boundary followed by "--" marks the end of the multipart
-			// body.
-			outputSteam.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			outputSteam.write(tailBytes);
 			outputSteam.flush();
+			sentLength += tailBytes.length;
+			publishUploadProgress(sentLength, totalLength);
 
 			// 读取服务器响应
 			InputStream is = conn.getInputStream();
@@ -156,6 +199,31 @@
 		return resMap;
 	}
 
+	/**
+	 * Converts a byte count into a whole percentage and publishes it only when it has grown, so the
+	 * 1024-byte copy loop does not flood the UI thread.
+	 */
+	private void publishUploadProgress(long sentLength, long totalLength) {
+		if (uploadProgressListener == null || totalLength <= 0) {
+			return;
+		}
+		int percent = (int) (sentLength * 100 / totalLength);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (uploadProgressListener != null && values.length > 0) {
+			uploadProgressListener.onUploadProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Map resMap) {
 		// The action URL is passed where other tasks pass a servlet name, so callbacks can match
